A client-trip task has no way to say how long its gRPC call may take. The blocking stub is handed to the subclass exactly as it was supplied. If the server stalls and the stub carries no limit of its own, the background thread can stay blocked for as long as the call does. Let a task be created with an optional maximum call time in milliseconds, counted from the moment the call starts rather than from when the task is created. Reject negative values. Tasks created the way they are today must behave exactly as before.

The background phase reads the realtime clock, passes `clientTrip` straight to `runBlockingRequestInBackground`, and reads the clock again once that returns. Nothing between the two readings bounds the wait. The abstract method's own comment says it runs on the background thread and is expected to block, so a server that accepts the call and never answers holds that thread until the transport gives up, unless whoever built the stub already put a limit on it.

A subclass could work around this by calling `withDeadlineAfter` on the stub inside its own `runBlockingRequestInBackground`. That would repeat the same line in every subclass that cares, and it would be easy to get wrong by setting the limit in the wrong place. The base class already holds the stub and decides when it is handed over, so it is the natural owner of this setting.

The important detail is when the limit starts counting. A gRPC deadline is an absolute point in time, fixed when `withDeadlineAfter` is called. The tempting shortcut is to derive the limited stub in the constructor and store it in `clientTrip`, which would need no extra field. An async task can wait in a queue before its background work begins, though, and that wait would then eat into the allowance. So I keep the plain number in `callDeadlineMs` and derive the stub right after `processingStartTime` is read, immediately before the call.

Take a limit of 10000 ms, a task constructed when the realtime clock shows 1000, and background work that reaches the call at 5000. Under the present lines the call has no limit from this class and can run past any point. With the limit fixed in the constructor it would expire around 11000, leaving the call only 6000 ms. With the limit applied at the call it expires around 15000, which is the full 10000 ms the caller asked for. On a badly backed-up queue the constructor variant could even fail a call before it is sent.

For the way in, I prefer an extra constructor parameter over a protected hook method. The other per-task inputs, such as `rpcInfo` and `requestCommon`, already arrive through the constructor, and a value fixed at construction can be checked once. The existing six-argument constructor keeps its signature and delegates with `NO_CALL_DEADLINE_MS`, so subclasses that call it still compile. With that value the branch is skipped and `callStub` is the very same object as `clientTrip`, so those tasks send their call through the same stub as now.

Zero is the value for no limit. A zero-length deadline would fail every call at once and has no sensible use, so giving it this meaning costs nothing, and a primitive `long` avoids a nullable box. The constant is protected so that a subclass which sets a limit only in some situations can pass it by name. Negative values are almost certainly arithmetic mistakes on the caller's side; passing -5 throws `IllegalArgumentException` in the constructor, where the stack trace points at the code that computed it, instead of surfacing later as an odd call failure on another thread.

There is one interaction with the supplied stub to spell out. `withDeadlineAfter` returns a new stub and replaces whatever deadline the old one carried; it does not take the shorter of the two. A task that asks for 10000 ms on a stub already limited to 3000 ms therefore gets 10000 ms. I think an explicit per-task value should win, and the constructor's Javadoc says so. Because the stub is copied rather than changed, a stub shared between several tasks is not affected by one of them choosing a limit.

When the limit passes, the generated blocking method throws `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. I add no catch around the call, so it leaves this phase the same way any other failed call does. Whatever handles gRPC failures further up probably treats this status like the rest, but that still has to be checked before a subclass starts relying on it, particularly if some retry logic looks at individual status codes.

The contract of `runBlockingRequestInBackground` needs a few more words. The limit lives on the stub passed in as the argument, so a subclass that kept its own reference from construction and used that instead would silently lose it. Also, a subclass that makes several calls through the argument shares one allowance between them, since the end point is fixed once before the method is entered. Both facts go into its Javadoc.

A test should use a subclass that records the stub it receives. With the old constructor, and with zero passed to the new one, it should receive the same instance it was built with. With a positive value, the stub's call options should carry a deadline, and a pause between construction and execution should not shorten the time remaining at the call. A negative value should throw from the constructor. An in-process server that never answers would confirm that the call ends with `DEADLINE_EXCEEDED`.

@@ -21,6 +21,8 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class for async tasks communicating with client trip service. This class provides
  * common initialization and processing shared between the various client trip service async tasks.
@@ -30,14 +32,39 @@
     ClientTripResponse extends GeneratedMessageLite, LocalResultModel>
     extends ClientAsyncTask<ClientTripRequest, ClientTripResponse, LocalResultModel, CarAppRpcInfo> {
 
+  /** Value for the call deadline that leaves the supplied stub as it is. */
+  protected static final long NO_CALL_DEADLINE_MS = 0;
+
   private final RpcHelper rpcHelper;
+
+  // Kept as a duration. It only becomes a gRPC deadline when the call is about to start.
+  private final long callDeadlineMs;
 
   private final ClientTripServiceMessages.RequestCommon requestCommon;
   private final ClientTripServiceGrpc.ClientTripServiceBlockingStub clientTrip;
 
+  /**
+   * Creates a task that sets no call deadline. The supplied stub is used as it is.
+   */
   public ClientTripAsyncTask(String tag, ClientTripServiceGrpc.ClientTripServiceBlockingStub clientTrip,
       RpcTracker rpcTracker, CarAppRpcInfo rpcInfo,
       ClientTripServiceMessages.RequestCommon requestCommon, Context context) {
+    this(tag, clientTrip, rpcTracker, rpcInfo, requestCommon, context, NO_CALL_DEADLINE_MS);
+  }
+
+  /**
+   * Creates a task whose gRPC call may take at most {@code callDeadlineMs}.
+   *
+   * <p>The time is counted from the start of the call, so time the task spends queued is not
+   * included. The deadline replaces any deadline the supplied stub already carries.
+   *
+   * @param callDeadlineMs longest time the call may take in milliseconds, or
+   *     {@link #NO_CALL_DEADLINE_MS} to set no deadline. Must not be negative.
+   */
+  public ClientTripAsyncTask(String tag, ClientTripServiceGrpc.ClientTripServiceBlockingStub clientTrip,
+      RpcTracker rpcTracker, CarAppRpcInfo rpcInfo,
+      ClientTripServiceMessages.RequestCommon requestCommon, Context context,
+      long callDeadlineMs) {
     // The endpoint is always set to CAR_TRIP_V2_ALPHA_GRPC, whatever endpoint the supplied RpcInfo
     // carried.
     super(tag, rpcTracker,
@@ -46,6 +73,9 @@
             .build(), context);
     this.clientTrip = clientTrip;
     this.requestCommon = requestCommon;
+    Preconditions.checkArgument(callDeadlineMs >= 0,
+        "Negative call deadline: %s", callDeadlineMs);
+    this.callDeadlineMs = callDeadlineMs;
 
     rpcHelper = new RpcHelper(tag);
   }
@@ -67,8 +97,14 @@
     // elapsedRealtime keeps counting regardless of wall-clock changes, so the difference is a true
     // duration. For example, a start of 1000 and an end of 1250 report 250 ms.
     long processingStartTime = SystemClock.elapsedRealtime();
+    // withDeadlineAfter fixes an absolute point in time, so it is applied here and not in the
+    // constructor. Otherwise time spent waiting for the background thread would use it up.
+    ClientTripServiceGrpc.ClientTripServiceBlockingStub callStub = clientTrip;
+    if (callDeadlineMs != NO_CALL_DEADLINE_MS) {
+      callStub = callStub.withDeadlineAfter(callDeadlineMs, TimeUnit.MILLISECONDS);
+    }
     ClientTripResponse rpcResponse =
-        runBlockingRequestInBackground(clientTrip, rpcRequestBuilder);
+        runBlockingRequestInBackground(callStub, rpcRequestBuilder);
     long processingEndTime = SystemClock.elapsedRealtime();
 
     CarLog.v(getTag(), "doInBackground executedRequest [requestId=%s]",
@@ -98,6 +134,10 @@
   /**
    * Called by the framework to execute the RPC request. This is called on the background thread and
    * is expected to block.
+   *
+   * <p>Implementations must make the call on the given stub, because it carries the call deadline
+   * if one was set. Several calls made on it share that one deadline. When the deadline passes, the
+   * call throws a StatusRuntimeException with status DEADLINE_EXCEEDED.
    */
   protected abstract ClientTripResponse runBlockingRequestInBackground(
       ClientTripServiceGrpc.ClientTripServiceBlockingStub clientTrip, ClientTripRequest rpcRequest);
